When a request for vermicompost readings fails, the failure is only printed as a stack trace. A screen showing the readings cannot tell a slow server from a dead one, and old readings stay up as if they were the answer. Screens should be able to observe whether the most recently requested readings are still on their way, have arrived, or could not be obtained, including when the request could not be sent at all. An earlier, slower request must not disturb that report. Readings themselves should keep arriving exactly as they do today, for both kinds of data request.

Both getDataFromServer and getFromToDataFromServer build a JsonObjectRequest, and their success listeners assign the reply to _vermicompostData. That assignment is the only thing an observer ever learns. The error listener calls error.printStackTrace() and stops, so a timeout or an HTTP failure leaves no trace in anything the UI can watch. Nothing is announced when a request starts either.

There is a quieter failure as well. The request is handed over through VolleySingleton.getInstance()?.addToRequestQueue, and when getInstance() returns null the safe call simply does nothing. The existing comment in getDataFromServer admits that no LiveData changes in that case. From the screen this looks identical to a request that is still running, except that it never ends.

Take getDataFromServer("7", 24) against an unreachable server, with readings from an earlier call already held. Today the stack trace is printed, vermicompostData keeps the earlier object, and an observer is not called at all. With the new code the same call delivers LOADING and then FAILED through dataStatus, while vermicompostData still keeps the earlier object. The screen can then say that the figures it shows are not the ones just requested.

I want a separate LiveData for this and not a special value in vermicompostData. That field carries JSONObject, and ViewDataFragment, which issues both kinds of request, probably reads keys out of whatever it receives. Pushing a null or an artificial error object through it would force every observer to recognise something that is not a reading. A second field is purely additive, so an observer that ignores it gets the same readings as before.

Three states are enough: LOADING, LOADED and FAILED. I do not add a fourth for "nothing requested yet", because the LiveData fields beside it also start without a value, and an observer of dataStatus is simply not called until the first fetch. An enum suits this better than a pair of booleans, which would permit meaningless combinations such as loading and failed at once.

Overlapping requests are the part that needs care. Suppose a fetch for 24 hours is followed at once by a date range fetch, and the first one fails while the second is still running. If every listener wrote the status directly, the screen would show FAILED during a live request. So each fetch takes a number from newestDataFetch, and reportDataStatus only writes when that number is still the newest. In this example the first fetch holds 1 and the field holds 2, so its failure is ignored and the status stays LOADING until the second one finishes.

I deliberately do not apply the same test to the readings. The class comment states that whichever reply arrives last replaces the other, and discarding a late reply would change which data callers end up with. That may be worth deciding some day, but it is a different question from reporting progress. The consequence is that a slow older reply can still replace newer readings after LOADED, exactly as it can now, and the status describes the newest fetch and not the origin of the object being held.

The two request bodies are the same apart from their URL. Adding status handling to each would mean keeping two copies of the numbering, the null case and three outcomes in step. I move the shared part into one private function that takes the finished URL, and the two public methods keep their signatures, parameter encoding and query strings. The registration check writes to a different field and has no part in this, so it stays separate.

The catch for JSONException has to survive the move. Assigning to a LiveData on the main thread calls active observers synchronously, so an observer that trips over a missing key can throw that exception back into the listener, where it is caught and printed today. I keep that and also report FAILED, since a reply the screen cannot read is no success for the user. LOADED is reported only after the assignment returns, which also means that anyone reacting to LOADED can already read the new object from vermicompostData.

Threading decides how the starting state is written. The fetch methods do not touch any LiveData in the caller's own thread today, and setting value off the main thread throws. Using postValue for LOADING, and for FAILED in the null case, avoids introducing that requirement. Order is still safe: LOADING is posted before the request is queued, and Volley delivers its result by posting to the main thread afterwards by default. The small cost is that dataStatus.value read immediately after the call may still show the previous state, which does not matter to an observer.

When getInstance() returns null, the new code posts FAILED and returns, without passing through LOADING. The number has already been taken by then, so an older request that is still in flight cannot turn that FAILED into LOADED later. The old comment about no LiveData changing would become false for these methods, so it goes away with the body it describes. The class comment gains a sentence about the new field, because it is where the data flow is explained.

Tests should pin down the sequence for a successful fetch, LOADING then LOADED with the reply already in vermicompostData, and for a failing one, LOADING then FAILED with the earlier readings untouched. Both public methods deserve each case, since they must behave alike. An overlap test should let the first of two fetches fail and expect no FAILED, and another should deliver the first reply early and expect the readings to change while the status remains LOADING. The null singleton needs its own case expecting FAILED alone, and an observer throwing JSONException should end in FAILED too.

@@ -3,7 +3,8 @@
  * Volley GET requests, and holds them in LiveData that the UI observes. Each fetch builds a URL
  * from SERVER_ADDRESS with URL-encoded parameters and queues the request on VolleySingleton. Its
  * listener then writes the reply into a LiveData field. Both data fetches write to
- * vermicompostData, so whichever reply arrives last replaces the other.
+ * vermicompostData, so whichever reply arrives last replaces the other. dataStatus tells how the
+ * newest data fetch is getting on.
  */
 package cz.lanvobex.vermicompost.ui.viewmodel
 
@@ -25,12 +26,27 @@
 // Base address of the vermicompost data server; the system property vermicompost.server replaces it
 internal val SERVER_ADDRESS = System.getProperty("vermicompost.server", "https://www.compost-host.example/vermicompost")
 
+// Progress of the newest data fetch, see CommunicationViewModel.dataStatus
+enum class DataStatus {
+	// The request is on its way and its outcome is still open
+	LOADING,
+	// The reply has been written to vermicompostData
+	LOADED,
+	// The fetch gave no usable readings; vermicompostData may still hold those of an earlier fetch
+	FAILED
+}
+
 class CommunicationViewModel : ViewModel() {
 	private val _vermicompostData = MutableLiveData<JSONObject>()
+	private val _dataStatus = MutableLiveData<DataStatus>()
 	private val _loginMessage = MutableLiveData<String>()
 	
 	val vermicompostData: LiveData<JSONObject>
 		get() = _vermicompostData
+	
+	// Has no value until the first data fetch starts.
+	val dataStatus: LiveData<DataStatus>
+		get() = _dataStatus
 	
 	val loginMessage: LiveData<String>
 		get() = _loginMessage
@@ -38,6 +54,9 @@
 	// Starts empty and changes only through setVermicompostId; the fetch methods take their id as
 	// an argument instead of reading this field.
 	private var vermicomposterId = ""
+	
+	// Number of the newest data fetch; the listeners of older fetches leave dataStatus alone.
+	private var newestDataFetch = 0
 	
 	var loginState = false
 		private set
@@ -60,38 +79,48 @@
 	}
 	
 	fun getDataFromServer(id: String, time: Int) {
+		fetchVermicompostData("$SERVER_ADDRESS/?op=getData&id=${URLEncoder.encode(id, "UTF-8")}&time=$time")
+	}
+	
+	fun getFromToDataFromServer(id: String, from: String, to: String) {
+		fetchVermicompostData("$SERVER_ADDRESS/?op=getFromToData&id=${URLEncoder.encode(id, "UTF-8")}&from=${URLEncoder.encode(from, "UTF-8")}&to=${URLEncoder.encode(to, "UTF-8")}")
+	}
+	
+	// Requests readings from url, writes them to vermicompostData and keeps dataStatus up to date.
+	private fun fetchVermicompostData(url: String) {
+		newestDataFetch++
+		val fetchNumber = newestDataFetch
 		val jsonObjectRequest = JsonObjectRequest(Request.Method.GET,
-			"$SERVER_ADDRESS/?op=getData&id=${URLEncoder.encode(id, "UTF-8")}&time=$time",
+			url,
 			null,
 			Response.Listener { response ->
 				try {
 					_vermicompostData.value = response
+					reportDataStatus(fetchNumber, DataStatus.LOADED)
 				} catch (e: JSONException) {
 					e.printStackTrace()
+					reportDataStatus(fetchNumber, DataStatus.FAILED)
 				}
 			},
 			Response.ErrorListener { error ->
 				error.printStackTrace()
+				reportDataStatus(fetchNumber, DataStatus.FAILED)
 			})
-		// If getInstance() returns null, the request is never sent and no LiveData changes.
-		VolleySingleton.getInstance()?.addToRequestQueue(jsonObjectRequest)
+		val volleySingleton = VolleySingleton.getInstance()
+		if (volleySingleton == null) {
+			// The request is never sent, so no listener would report its end.
+			_dataStatus.postValue(DataStatus.FAILED)
+			return
+		}
+		// postValue, unlike value, does not tie the fetch methods to the main thread.
+		_dataStatus.postValue(DataStatus.LOADING)
+		volleySingleton.addToRequestQueue(jsonObjectRequest)
 	}
 	
-	fun getFromToDataFromServer(id: String, from: String, to: String) {
-		val jsonObjectRequest = JsonObjectRequest(Request.Method.GET,
-			"$SERVER_ADDRESS/?op=getFromToData&id=${URLEncoder.encode(id, "UTF-8")}&from=${URLEncoder.encode(from, "UTF-8")}&to=${URLEncoder.encode(to, "UTF-8")}",
-			null,
-			Response.Listener { response ->
-				try {
-					_vermicompostData.value = response
-				} catch (e: JSONException) {
-					e.printStackTrace()
-				}
-			},
-			Response.ErrorListener { error ->
-				error.printStackTrace()
-			})
-		VolleySingleton.getInstance()?.addToRequestQueue(jsonObjectRequest)
+	private fun reportDataStatus(fetchNumber: Int, status: DataStatus) {
+		if (fetchNumber == newestDataFetch) {
+			_dataStatus.value = status
+		}
 	}
 	
 	fun getDeviceRegistered(id: String)
